An update site given as a relative path in an installer configuration file, such as `../sites/main`, fails the whole parse with "no protocol". Relative update-site entries should resolve against the configuration file's own location, so a config and its local sites can move together. Absolute URLs must behave exactly as they do now.

Each update-site string is trimmed and passed straight to `new URL(urlStr)`. A `MalformedURLException` is wrapped in an `IllegalArgumentException`, so any entry without a scheme aborts parsing. `parseConfiguration` already sets the file's URI as the system id of the `InputSource`. The parser probably records that as the document URI. That gives a natural base for relative entries, but nothing uses it for update sites.

The existing `configFromElement` can read the base from the root element's owner document through `getDocumentURI()` and pass it to `stringListToUrlList`. I want every entry that parses today to give the same `URL` as before. So I still try `new URL(urlStr)` first, and fall back to `new URL(base, urlStr)` only when that throws. I am not resolving everything against the base, because `new URL(context, spec)` treats a spec with the same scheme but no leading slash as relative to the context. An odd entry like `file:site` would then quietly change meaning.

When there is no base, `baseUrlOf` returns null. That happens when `parseConfigurationSource` is called with an `InputSource` built over a `StringReader`, as the version-resolution test does, or when the document URI is not a usable URL. In that case the original exception is rethrown unchanged, so those callers see no difference. If the fallback itself fails, I also rethrow the original exception, so the message stays the familiar one. The comment above the update-site parsing in `configFromElement` has to be corrected to describe the new rule.

Take a config at `/work/cfg/install.xml` with an update site `../sites/main`. Today it throws `IllegalArgumentException` caused by "no protocol". With the new code it resolves against `file:/work/cfg/install.xml` to `file:/work/sites/main`. An entry of `file:/opt/site` parses on the first attempt and stays `file:/opt/site` either way.

A test should pin down several cases:
- a relative entry parsed through `parseConfiguration` from a temporary file, resolving against that file;
- an absolute entry that stays untouched;
- a relative entry parsed from a string source with no system id, which must still fail with `IllegalArgumentException`.

@@ -157,9 +157,11 @@
 
 		List<String> updateSiteUrlStrs = DomUtilities
 				.getContentListForNamedChild(docElem, QN_UPDATE_SITE);
-		// Every update-site string must form a valid URL; one bad entry fails the whole parse with
+		// Every update-site string must form a valid URL, either absolute or relative to the
+		// document's own URI when it has one; one bad entry fails the whole parse with
 		// IllegalArgumentException.
-		config.m_updateSites = stringListToUrlList(updateSiteUrlStrs);
+		config.m_updateSites = stringListToUrlList(updateSiteUrlStrs,
+				baseUrlOf(docElem));
 
 		return config;
 	}
@@ -272,7 +274,23 @@
 		return result;
 	}
 
-	private static List<URL> stringListToUrlList(List<String> urlStrs) {
+	/**
+	 * Returns the URL of the document holding the given element, or null when the document was
+	 * parsed without a system id or that id is not a usable URL.
+	 */
+	private static URL baseUrlOf(Element elem) {
+		String docUri = elem.getOwnerDocument().getDocumentURI();
+		if (docUri == null) {
+			return null;
+		}
+		try {
+			return new URL(docUri);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	private static List<URL> stringListToUrlList(List<String> urlStrs, URL base) {
 		List<URL> result = new ArrayList<URL>();
 		for (String urlStr : urlStrs) {
 			// Trimming lets URL text placed on its own indented line in the XML still parse, since
@@ -281,9 +299,17 @@
 			try {
 				result.add(new URL(urlStr));
 			} catch (MalformedURLException e) {
-				// Wrapped as an unchecked exception so it can pass through configFromElement,
+				// Not absolute: resolve against the document when it has a base. Failures are
+				// wrapped as an unchecked exception so they can pass through configFromElement,
 				// which declares no checked exceptions.
-				throw new IllegalArgumentException(e);
+				if (base == null) {
+					throw new IllegalArgumentException(e);
+				}
+				try {
+					result.add(new URL(base, urlStr));
+				} catch (MalformedURLException e2) {
+					throw new IllegalArgumentException(e);
+				}
 			}
 		}
 
